The network engine is one shared instance, but it has only one listener, and it reads that listener when each response arrives. Many screens call setOnTasksListener(this) on the same engine. When a second screen takes over while the first screen's request is still in flight, the first screen's result reaches the wrong screen, under a flag that means something else there.

Callers should be able to bind a request's outcome to a chosen listener when they post it. A closing screen should be able to drop any outcomes still owed to it. Existing calls must behave exactly as they do now.

Today every outcome goes through one field, onTasksListener. The success and error listeners inside postRequest only capture the flag, as taskflag. Each time a response or error arrives, they read onTasksListener again and call it if it is not null. The rejected-URL branch does the same, synchronously.

The engine is a process-wide singleton, and activities and adapters each call setOnTasksListener(this). So "the listener" is simply whoever registered last. Once requests overlap across screens, that is wrong.

Take an example. Screen A registers itself and posts with flag 5. Screen B then opens and registers itself before A's response lands. With the present lines the response goes to B.onSuccess(response, 5). B may use 5 for a different request, and A never hears back. The flag tags the outcome but cannot route it, because only one place receives it.

I want routing to be decided per request, at the moment it is posted, without breaking any current caller. The obvious alternative inside this file is to keep the single field and look listeners up by flag. That fails because flags are chosen by each screen and can collide: two screens may both use their own constants for unrelated calls. A listener passed together with the request has no such ambiguity. So I add an overload of postRequest that takes the same arguments plus an INetTasksListener at the end.

The existing ten-argument method becomes a thin delegate that passes null. Null means what it always meant: use the shared listener as it stands when the outcome arrives. All current calls keep their signature and their behaviour. An eleven-argument call cannot be confused with a ten-argument one, so overload resolution has no ambiguity.

Binding a screen into an in-flight request creates a second problem. If the screen finishes, it would still be called later, after it is gone. So I also want a way for a listener to detach itself. Every outcome still owed to it should then be dropped rather than delivered. Since detaching is about "this screen is going away", it should also clear the shared listener, but only when that listener is the same object. A screen detaching must never remove the registration of a screen that replaced it.

To carry this I give each request a small inner callback object. It holds the flag and the listener it was posted with, and it remembers whether it had its own listener at all. Its target is its own listener when it had one, and otherwise the shared field read at that moment. A detached callback keeps the "had its own listener" mark but loses the listener, so its target is null and the outcome is silently dropped.

That last point matters. Falling back to the shared listener after detaching would recreate exactly the misrouting this work is meant to remove.

Only callbacks with their own listener need to be found again by a detach. So only those are kept in a pending list on the engine. They are removed when their outcome is delivered, or when their listener detaches. Shared-listener callbacks are never stored. That keeps the old path from adding anything to the list.

A request that Volley cancels never delivers, so its tracked callback would stay in the list until its listener detaches. That is bounded by the screens that use the new overload. The backend test cancels everything and then nulls the instance, which discards the list with it.

The success and error paths both go through two helpers, deliverSuccess and deliverFailure. These first remove the callback from the pending list and read its target under a lock on that list. They then call the target outside the lock. Delivery probably happens on the main thread, while detach may be called from lifecycle code. The lock keeps the iterator in detach safe, whatever thread posts. Calling listeners outside the lock means a listener that detaches or posts again from inside onSuccess cannot deadlock or trip over a list being changed.

The callback is added to the pending list just before requestQueue.add. So it cannot be missing if the response were somehow delivered at once. The rejected-URL branch builds a callback that is never stored and calls deliverFailure with a fresh VolleyError and "网络错误". That failure now reaches the request's own listener when one was given. When none was given, it reaches the shared one exactly as before, still with the same flag.

A few details stay as they are. The error path still passes error.getMessage() as the message. The flag each listener receives is still the caller's flag. Certificate checking, headers, parameters, caching and timeout handling are left alone.

One small difference on the old path is that error.getMessage() and the VolleyError in the rejected branch are now evaluated even when no listener is set. Neither has any visible effect. The file's opening comment currently says outcomes go to one listener, read when a response arrives. That becomes false, so it has to describe both routes and detaching.

Walking the examples through the new lines: screen A posts flag 5 with itself as listener, and B then calls setOnTasksListener(B). The response gives A.onSuccess(response, 5), and B sees nothing. If A detaches before the response, the callback loses its listener and is removed from the list, and nothing is called at all. A rejected URL such as one starting with a raw IPv4 address, posted with listener A, gives A.onFailure(error, "网络错误", flag). Through the old ten-argument call it still goes to whatever onTasksListener holds.

A test should pin down several things. The ten-argument call must still deliver to the shared listener read at arrival. An explicit listener must survive a later setOnTasksListener. Detaching must drop pending outcomes for that listener and leave other listeners' outcomes intact. Detaching must clear the shared listener only when it is the same object. A rejected URL must reach the explicit listener synchronously with the "网络错误" message.

@@ -1,11 +1,14 @@
 /*
  * Sends form-encoded POST requests through a lazily created shared Volley queue and reports each
- * outcome to one listener, tagged with the caller's flag. postRequest first rejects URLs that are
+ * outcome, tagged with the caller's flag, either to a listener passed with the request or, when
+ * none is passed, to the shared listener. postRequest first rejects URLs that are
  * raw IPv4 addresses or whose host lies outside a fixed domain list; these are reported as
  * failures and no request is queued. The request subclass turns the argument map into string form
  * fields and compares each server certificate subject against an expected chain. When encryption
- * is requested, it also builds token, secure and optional stall_id headers. The listener is read
- * when a response arrives, and the static timeout is read as each request is built.
+ * is requested, it also builds token, secure and optional stall_id headers. The shared listener is
+ * read when a response arrives, while a listener passed with a request is fixed when it is posted
+ * and stops receiving outcomes once it is detached. The static timeout is read as each request is
+ * built.
  */
 package com.wn518.net;
 
@@ -30,7 +33,10 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -46,6 +52,11 @@
 	public static WNHttpEngine instance;
 	private INetTasksListener onTasksListener;
 	/**
+	 * Callbacks of requests posted with their own listener whose outcome has not arrived yet, kept
+	 * so that detachListener can find them.
+	 */
+	private final List<TaskCallback> pendingCallbacks = new ArrayList<TaskCallback>();
+	/**
 	 * Timeout in milliseconds applied to requests built after it is set; the default 10000 is ten
 	 * seconds.
 	 */
@@ -67,16 +78,54 @@
 		this.onTasksListener = onTasksListener;
 	}
 
+	/**
+	 * Drops every outcome still owed to the given listener by requests posted with it, and clears
+	 * the shared listener if it is the same object. A shared listener set by someone else stays.
+	 */
+	public void detachListener(INetTasksListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			Iterator<TaskCallback> iterator = pendingCallbacks.iterator();
+			while (iterator.hasNext()) {
+				TaskCallback callback = iterator.next();
+				if (callback.listener == listener) {
+					callback.listener = null;
+					iterator.remove();
+				}
+			}
+		}
+		if (onTasksListener == listener) {
+			onTasksListener = null;
+		}
+	}
+
+	/**
+	 * Posts a request whose outcome goes to the shared listener set through setOnTasksListener,
+	 * read when the outcome arrives.
+	 */
 	public void postRequest(final Context context,
 			final Map<String, Object> map, int flag, String url, boolean isdata,
 			boolean isEncryption, String userId, String token,
 			boolean isAddstallId, String stall_id) throws Exception {
+		postRequest(context, map, flag, url, isdata, isEncryption, userId, token,
+				isAddstallId, stall_id, null);
+	}
+
+	/**
+	 * Posts a request whose outcome goes to the given listener, fixed now, so a later
+	 * setOnTasksListener cannot take it over. A null listener behaves like the overload without
+	 * one. An outcome still owed when the listener is passed to detachListener is dropped.
+	 */
+	public void postRequest(final Context context,
+			final Map<String, Object> map, int flag, String url, boolean isdata,
+			boolean isEncryption, String userId, String token,
+			boolean isAddstallId, String stall_id, INetTasksListener listener) throws Exception {
 		// Rejected URLs go through onFailure with the same flag as real network errors, so callers
 		// handle both alike.
 		if(isAD(url)){
-			if (onTasksListener != null) {
-				onTasksListener.onFailure(new VolleyError(),"网络错误",flag);
-			}
+			deliverFailure(new TaskCallback(flag, listener), new VolleyError(), "网络错误");
 			return;
 		}
 		// Built once on the application context rather than the passed Context, then reused by
@@ -85,23 +134,19 @@
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		// 请求第一步
-		final int taskflag = flag;
+		final TaskCallback callback = new TaskCallback(flag, listener);
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
 				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						if (onTasksListener != null) {
-							onTasksListener.onSuccess(response, taskflag);
-						}
+						deliverSuccess(callback, response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (onTasksListener != null) {
-							onTasksListener.onFailure(error,error.getMessage(),taskflag);
-						}
+						deliverFailure(callback, error, error.getMessage());
 					}
 				}) {
 
@@ -194,6 +239,12 @@
 		};
 		stringRequest.setShouldCache(false);// 是否缓存
 		stringRequest.setTimeoutMs(timeout);// 设置超时
+		// Only requests with their own listener are tracked; shared-listener outcomes need no lookup.
+		if (callback.ownListener) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.add(callback);
+			}
+		}
 		requestQueue.add(stringRequest);
 	}
 
@@ -231,4 +282,50 @@
 	private static boolean hostIn(String host, String domain) {
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
+
+	private void deliverSuccess(TaskCallback callback, String response) {
+		INetTasksListener target = finish(callback);
+		if (target != null) {
+			target.onSuccess(response, callback.flag);
+		}
+	}
+
+	private void deliverFailure(TaskCallback callback, VolleyError error, String message) {
+		INetTasksListener target = finish(callback);
+		if (target != null) {
+			target.onFailure(error, message, callback.flag);
+		}
+	}
+
+	/**
+	 * Forgets the callback and returns where its outcome goes. The listener is called outside the
+	 * lock, so it may post or detach from inside its own callback.
+	 */
+	private INetTasksListener finish(TaskCallback callback) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(callback);
+			return callback.target();
+		}
+	}
+
+	/**
+	 * Routes the outcome of one request. A callback without its own listener falls back to the
+	 * shared listener as it stands when the outcome arrives; one whose listener was detached
+	 * delivers nothing.
+	 */
+	private final class TaskCallback {
+		private final int flag;
+		private final boolean ownListener;
+		private INetTasksListener listener;
+
+		TaskCallback(int flag, INetTasksListener listener) {
+			this.flag = flag;
+			this.ownListener = listener != null;
+			this.listener = listener;
+		}
+
+		INetTasksListener target() {
+			return ownListener ? listener : onTasksListener;
+		}
+	}
 }
